In the star rating dialog, tapping a star can make the stars and the mascot go blank for a moment before the new images appear. The pictures already on screen should stay visible until their replacements are ready, so that rating feels smooth rather than flickering.

On every tap, updateRatingUI sends a new Picasso request to each entry in stars and another to mascotImage. None of these requests says anything about a placeholder. When the bitmap is not in Picasso's memory cache, into then clears the target ImageView before it starts the background load. The view therefore stays empty until the bitmap arrives, even though it was showing a perfectly good image.

Take a first tap that gives rating 3, with neither star image in memory at the fitted size. Under the present lines, indices 0 to 2 request rating_star_on and indices 3 and 4 request rating_star_off, and all five views are emptied while they wait. Indices 3 and 4 blink even if they end up looking the same as before. With noPlaceholder on the request, each view keeps its current drawable and changes only when the result is delivered. If the next tap gives rating 5 and the bitmaps are cached, they are set immediately, as they are today.

I considered reloading only the stars whose state changes, but that needs the previous rating and would still blank the stars that do change. Fetching the star images early is also weaker, because fit makes the cached bitmap depend on the view's size, and a cached entry can be evicted. Opting out of the placeholder deals with the clearing itself. Since both star branches need the same option, I choose the drawable first and build one request. The mascot needs the option too, because its tier image may not be cached when the tap comes.

Quick taps remain safe, because Picasso cancels the pending request for a target when a new one is made for it, so an older result cannot overwrite a newer one. The index < rating comparison, the tier image and the bounce stay as they are. A test should start with an empty memory cache, tap a star, and check that every star and the mascot still hold a drawable before the loads finish, then that the final images match the rating.

@@ -136,11 +136,18 @@
      */
     private fun updateRatingUI() {
         stars.forEachIndexed { index, star ->
-            if (index < rating) {
-                Picasso.get().load(DrawableRes2.rating_star_on).fit().into(star)
+            val starImage = if (index < rating) {
+                DrawableRes2.rating_star_on
             } else {
-                Picasso.get().load(DrawableRes2.rating_star_off).fit().into(star)
-            }
+                DrawableRes2.rating_star_off
+            }
+            // By default Picasso empties the view while an uncached image loads; noPlaceholder
+            // keeps the star that is already drawn until its replacement is ready.
+            Picasso.get()
+                .load(starImage)
+                .noPlaceholder()
+                .fit()
+                .into(star)
         }
         // The buttons become visible only once a star has been tapped, and their listeners are set
         // again on each tap.
@@ -151,6 +158,8 @@
         negativeButton?.text = getNegativeButtonText(rating)
         Picasso.get()
             .load(getTierImage(rating))
+            // As with the stars, the current mascot stays up until the new one has loaded.
+            .noPlaceholder()
             .into(mascotImage)
 
         // 바운스 애니메이션
